Several methods of the game session state spell out the same step more than once. The cache check starts a download from two separate branches, the extra-life decision repeats the same "return true" block for every quest type with a catch-all at the bottom, and the reset of score and play time is written out in each method that begins a game or a gameplay. A future adjustment can easily reach one copy and miss another. Each of these steps should be stated once, with results, posted states and call order exactly as today.

The code here works, but it says the same thing in several places. checkIfGameIsDownloaded calls downloadGame() once when the game is not in the cache and again when the folder lacks PAGE. canUseExtraLife wraps each comparison in its own if with return true and relies on a return false at the end. newGameplay and prepareForNewGame both post 0 to score and playTime, which is the whole body of prepareForNewGameplay.

For the cache check there is really one question: is there a usable page? I put the positive case first. If isGameDownloaded is true and fileExists finds PAGE, the method sets gameUrl, posts DOWNLOADING_GAME_SUCCESS and returns; every other path falls through to a single downloadGame(). It is tempting to join both conditions with && and compute gamePath up front, but then getGamePath would run for a game that is not cached, which does not happen today. I keep the lookup inside the first condition so that the GameCache calls happen in the same order and under the same circumstances.

Two inputs show that this holds. For a game that is not cached, the present lines go straight to downloadGame(), and the new lines skip the outer block and reach the same call. For a game whose folder exists without index.html, the present lines compute exists as false and download; the new lines fail the inner condition, leave both blocks and also download. In neither case is gameUrl touched, and the success state is posted only when the page is there.

In canUseExtraLife every branch already computes a boolean and then translates it into a return. A mini mission can return its comparison directly, and the quest types can become a when expression whose else is false. That also makes the rule for unknown types explicit, where today the reader has to follow the fall-through to the bottom. I considered pulling the threshold out into a shared helper, but the four types compare different things: score, gameSpecificProgress and playTime, and game_score_cumulative divides the goal by 3 and ignores percent. A helper would hide those differences without saving much.

With a remote value of 50, trigger is 0.5 and so is percent. For a game_score quest with a goal score of 200, a score of 100 gives 100 > 100.0, which is false: the present lines drop to return false and the new expression yields false. A score of 101 gives true both ways. The strict comparison matters here, so I copy each condition as it stands, including the toDouble() on the play time. A type outside the four, or a null type if the model allows one, falls through to false now and lands in else afterwards.

For the counters, prepareForNewGameplay is already the right place for the two posts. GameController calls it directly, so its name and effect must stay as they are. newGameplay can call it first, before it clears gameSpecificProgress and increments gameplays, and prepareForNewGame can call it between posting the download percentage and setting gameplays to 0. Both calls sit exactly where the two posts are now, so the order of updates does not move. Because two other methods now depend on it, I give it a short comment saying that it resets only score and play time; otherwise someone could add a reset there that is meant for just one caller.

None of the signatures change, so GameController's calls to canUseExtraLife, newGameplay and prepareForNewGameplay compile and behave as before. The functions involved are not marked open, so a subclass of this class cannot override prepareForNewGameplay and alter what the other two methods do through the new calls.

Tests should pin down the extra-life decision for a mini mission and each of the four types, at the threshold and just above it, plus one unknown type that gives false. For the cache check, the three cases worth covering are not cached, cached without the page, and cached with the page, with exactly one download started in each of the first two. A last case should confirm that newGameplay and prepareForNewGame both leave score and playTime at 0 once the posted values are delivered.

@@ -135,19 +135,16 @@
      * success branch only if the page now exists.
      */
     private fun checkIfGameIsDownloaded() {
-        if (!GameCache.isGameDownloaded(game.id)) {
-            downloadGame()
-        } else {
+        if (GameCache.isGameDownloaded(game.id)) {
             val gamePath = GameCache.getGamePath(game.id)
-            val exists = GameCache.fileExists(gamePath, PAGE)
-
-            if (!exists) {
-                downloadGame()
-            } else {
+            if (GameCache.fileExists(gamePath, PAGE)) {
                 gameUrl = String.format("%s%s/%s", URL_PREFIX, gamePath, PAGE)
                 state.postValue(State.DOWNLOADING_GAME_SUCCESS)
-            }
-        }
+                return
+            }
+        }
+
+        downloadGame()
     }
 
     /**
@@ -182,28 +179,17 @@
         val trigger = RemoteConfig.getDouble("extra_life_dialog_trigger_percent") / 100
         val percent = if (trigger != 0.toDouble()) trigger else 0.3
         if (questGameObjects.isMiniMission()) {
-            if (score.value!! > questGameObjects.miniMission.minScore.times(percent)) {
-                return true
-            }
-        } else {
-            // Quest types not listed here fall through to false.
-            when (questGameObjects.quest!!.type) {
-                "game_score" -> if (score.value!! > questGameObjects.quest!!.goal!!.score * percent) {
-                    return true
-                }
-                "game_specific" -> if (questGameObjects.gameSpecificProgress > 100 * percent) {
-                    return true
-                }
-                "game_survive" -> if (playTime.value!!.toDouble() > questGameObjects.quest!!.goal!!.surviveSeconds * percent) {
-                    return true
-                }
-                "game_score_cumulative" -> if (score.value!! > questGameObjects.quest!!.goal!!.score / 3) {
-                    return true
-                }
-            }
-        }
-
-        return false
+            return score.value!! > questGameObjects.miniMission.minScore.times(percent)
+        }
+
+        return when (questGameObjects.quest!!.type) {
+            "game_score" -> score.value!! > questGameObjects.quest!!.goal!!.score * percent
+            "game_specific" -> questGameObjects.gameSpecificProgress > 100 * percent
+            "game_survive" -> playTime.value!!.toDouble() > questGameObjects.quest!!.goal!!.surviveSeconds * percent
+            "game_score_cumulative" -> score.value!! > questGameObjects.quest!!.goal!!.score / 3
+            // Quest types not listed here never offer an extra life.
+            else -> false
+        }
     }
 
     /**
@@ -299,8 +285,7 @@
      * otherwise it stays stopped until startTimer or continueGame is called.
      */
     fun newGameplay() {
-        score.postValue(0)
-        playTime.postValue(0)
+        prepareForNewGameplay()
         questGameObjects.gameSpecificProgress = 0
         questGameObjects.updateQuestProgress(0, 0)
         gameplays++
@@ -361,11 +346,13 @@
     fun prepareForNewGame() {
         error.postValue(false)
         downloadingGamePercentage.postValue(0)
-        score.postValue(0)
-        playTime.postValue(0)
+        prepareForNewGameplay()
         gameplays = 0
     }
 
+    /**
+     * Resets only score and play time; newGameplay and prepareForNewGame both rely on it.
+     */
     fun prepareForNewGameplay() {
         score.postValue(0)
         playTime.postValue(0)
